The relation-name ordering in this pager is written out twice: once in the standalone relation-name comparator and again inside the comparator that also orders by the related artifact. That second comparator also picks the artifact at the other end of the relation in two mirrored branches, and the paging method reads the list size in two places. The orderings are meant to agree, so the shared rules should live in one place, where they cannot drift apart. Every ordering and every page returned must stay exactly as it is today.

The class offers three ready-made comparators and a paging method. RELATION_NAME_COMPARATOR orders relations by getName(). RelationArtifactComparator orders them by name first and then, on a tie, by the artifact at the other end of the relation, using whichever ArtifactComparator it was built with. RELATION_NAME_ARTIFACT_NAME_COMPARATOR is that second comparator combined with artifact-name ordering, so the two comparators that ship together are meant to agree on how relation names sort.

They agree only because the same expression, o1.getName().compareTo(o2.getName()), is typed out in both. If someone later changes how relation names compare, for example to ignore case, it would be easy to change one copy and miss the other. The list would then sort one way under the plain name comparator and another way under the combined one. I want the relation-name rule to exist once.

The obvious shortcut is to have RelationArtifactComparator call RELATION_NAME_COMPARATOR directly. I do not want that. The field is public, static and not final, so any code in the program can replace it. If it did, the combined comparator would silently start ordering differently. That would be a behaviour change nobody asked for. Instead I add a private static compareRelationNames(Relation, Relation) in the outer class, and have both the anonymous RELATION_NAME_COMPARATOR and RelationArtifactComparator.compare call it. The public fields keep their names, types and values, and any code that reassigns them affects only itself, as it does today.

The second piece of duplication is the if/else in compare. It assigns art1 and art2 from getSourceArtifact() in one branch and from getTargetArtifact() in the other. The two branches differ only in which getter they call, and they always call the same getter on both relations. I add a private static otherEnd(Relation, boolean incoming) that returns the source when incoming is true and the target otherwise. Then I read o1.isIncoming() once and apply it to both relations. The direction still comes from o1 alone, which is what the javadoc on compare already says, so that comment stays true and needs no change. With the early return for a non-zero name comparison, the method becomes a flat sequence instead of nested branches. The result for every input pair is the same.

Two examples. Take two relations named "a" and "b". Both the current code and the new code return the value of "a".compareTo("b"), a negative number, without looking at any artifact. Now take two incoming relations that are both named "uses", with source artifacts named "A" and "B". Today the name comparison is zero, the incoming branch picks the two sources, and ARTIFACT_NAME_COMPARATOR returns a negative number. In the new code compareRelationNames returns zero, incoming is true, otherEnd gives the same two sources, and the result is the same negative number. If o1 is outgoing, both versions compare the target artifacts, even if o2 happens to be incoming.

In pageRelations, relations.size() is read twice, once to clamp the first index and once to clamp the end index. I read it once into a final local called size and use it for both bounds. The sort, if it runs, happens before that line and does not change the size, so the value is the same either way. The comment example still holds. With 5 relations, first 4 and count 3 give subList(4, 5), and first 7 gives subList(5, 5). The comment's wording about both bounds being clamped to the list size remains accurate. The possible int overflow of first + paging.getCount() is no different from today, and fixing it is not part of this refactor.

Edge cases keep their current behaviour. A relation with a null name still throws a NullPointerException from the compareTo inside compareRelationNames, and a null artifact at the chosen end is still passed straight to the artifact comparator. isIncoming() is still called exactly once per comparison, and only when the names tie, as before. The helpers are private, so nothing outside the class gains or loses any API. A nested static class can call private static members of its enclosing class, so RelationArtifactComparator needs no other changes.

A test should sort a mixed list with RELATION_NAME_ARTIFACT_NAME_COMPARATOR and check name-first ordering, ties broken by source artifacts for incoming relations and by target artifacts for outgoing ones. It should also check that RELATION_NAME_COMPARATOR and the combined comparator give the same sign whenever the names differ. Together those checks pin down the one property the shared helper exists to keep.

For pageRelations, a test should cover a page fully inside the list, a page running past the end, and a first index past the end. It should also confirm that a null comparator leaves the input order untouched. These include the cases the comment describes, and they show that moving the size into a local changed nothing.

@@ -16,6 +16,21 @@
     public static interface ArtifactComparator extends Comparator<ArtifactBase> {
     }
 
+    /**
+     * The single place where relation names are ordered; shared by every relation comparator here.
+     */
+    private static int compareRelationNames(Relation o1, Relation o2) {
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    /**
+     * The artifact at the other end of the relation: the source when incoming, the target
+     * otherwise.
+     */
+    private static ArtifactBase otherEnd(Relation relation, boolean incoming) {
+        return incoming ? relation.getSourceArtifact() : relation.getTargetArtifact();
+    }
+
     public static class RelationArtifactComparator implements RelationComparator {
         private ArtifactComparator artifactComparator;
 
@@ -28,26 +43,18 @@
          * relations, the target otherwise. The direction is taken from o1.
          */
         public int compare(Relation o1, Relation o2) {
-            int relationNameCompare = o1.getName().compareTo(o2.getName());
-            if (relationNameCompare == 0) {
-                ArtifactBase art1, art2;
-                if (o1.isIncoming()) {
-                    art1 = o1.getSourceArtifact();
-                    art2 = o2.getSourceArtifact();
-                } else {
-                    art1 = o1.getTargetArtifact();
-                    art2 = o2.getTargetArtifact();
-                }
-                return artifactComparator.compare(art1, art2);
-            } else {
+            int relationNameCompare = compareRelationNames(o1, o2);
+            if (relationNameCompare != 0) {
                 return relationNameCompare;
             }
+            boolean incoming = o1.isIncoming();
+            return artifactComparator.compare(otherEnd(o1, incoming), otherEnd(o2, incoming));
         }
     }
 
     public static RelationComparator RELATION_NAME_COMPARATOR = new RelationComparator() {
         public int compare(Relation o1, Relation o2) {
-            return o1.getName().compareTo(o2.getName());
+            return compareRelationNames(o1, o2);
         }
     };
 
@@ -73,8 +80,9 @@
         // Both bounds are clamped to the list size, so a page past the end is empty. For example,
         // with 5 relations, first 4 and count 3 give subList(4, 5), and first 7 gives subList(5,
         // 5).
-        final int first = Math.min(paging.getFirst(), relations.size());
-        return relations.subList(first, Math.min(first + paging.getCount(), relations.size()));
+        final int size = relations.size();
+        final int first = Math.min(paging.getFirst(), size);
+        return relations.subList(first, Math.min(first + paging.getCount(), size));
     }
 
 }
